The hidden map behind the legal notice entry on the app info screen is easy to open by accident and fragile to unlock on purpose. The tap count never starts over, so taps spread across a whole visit add up, and once ten taps are reached every further tap opens the map again. Rotating the screen silently loses the taps made so far. The unlock should behave like a deliberate gesture: ten taps in quick succession, a fresh count after the map has opened, and progress kept across configuration changes.

Right now the legal notice preference gets a click listener that increments `clickCount` and starts `HiddenMapActivity` once the counter is above 9. The field comment says it plainly: the counter is only ever increased, never reset. So the tenth tap opens the map, and so do the eleventh, twelfth and every later one, because the condition stays true forever. A user who opens the map, comes back to this screen and taps the legal notice once to read it lands on the map again.

There is also no notion of tapping in a row. Someone who taps the legal notice three times today, scrolls around, and taps a few more times later is still counting toward the threshold. An easter egg that is meant to take a deliberate gesture ends up unlocking by wear.

The third weakness sits in the activity. `onCreate` always builds a new `AppInfoFragment` and replaces the content with it, even when the activity is being recreated after a rotation or another configuration change. The fragment manager has by then already restored the old fragment, but as a new instance whose counter starts at zero because it is never saved, and the unconditional replace throws even that away, so rotating the device halfway through the sequence silently resets it to zero.

I want one coherent behaviour: ten taps, each no more than a short pause after the previous one, open the map; after opening, the count starts over; and the progress survives recreation. I settle on 1500 milliseconds as the longest allowed pause. That is long enough for someone deliberately tapping at a relaxed pace and short enough that scattered taps across a visit do not accumulate. The threshold of ten stays, but as a named constant `REQUIRED_TAPS` instead of the bare 9 in the comparison, and the comparison becomes `>= REQUIRED_TAPS`, which opens on exactly the same tap as `> 9` did.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock adjustment between two taps cannot make a pause look negative or huge, and it keeps running across a configuration change, which matters because I store the last tap time in the saved state. That needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle`.

Instead of growing the anonymous listener, I move the counting into a small method on the fragment, `registerLegalNoticeTap(long now)`, which records one tap at a given timestamp and returns whether it completes the sequence. The listener then only supplies the current time and starts the activity when the answer is true. Taking the timestamp as a parameter keeps the rule free of any clock or context, so a test can drive it with made-up times without sleeping or touching the UI. The method first checks whether there is a sequence in progress and the gap since `lastClickTime` exceeds `TAP_TIMEOUT_MS`; if so, it discards the old count. It then stores the new time, increments, and when the count reaches `REQUIRED_TAPS` it resets the count to zero and reports success.

Two examples make the difference concrete. Ten taps at 0, 500, 1000 up to 4500 milliseconds: today the tenth opens the map with `clickCount` at 10; with the new rule the tenth also opens it, and the count goes back to 0. An eleventh tap at 5000: today the count is 11, which is above 9, so the map opens again; with the new rule the count is 1 and nothing happens. A second case: five quick taps, a three-second pause, then five more. Today the tenth tap overall opens the map. With the new rule the sixth tap arrives 3000 ms after the fifth, which is more than 1500, so it starts a new sequence at 1 and the tenth overall leaves the count at 5; nine more quick taps after the pause would be needed.

For persistence the fragment overrides `onSaveInstanceState` and writes both `clickCount` and `lastClickTime` under two private keys. Restoring happens at the top of `onCreatePreferences`, which already receives the `savedInstanceState` bundle; when it is not null I read the two values back with defaults of 0. Saving the timestamp too means that a rotation in the middle of a sequence does not let the user stall indefinitely: the timeout still applies across the recreation, since the elapsed-realtime clock kept ticking.

Restoring in the fragment is useless unless the activity stops replacing the restored fragment, so `onCreate` only performs the transaction when `savedInstanceState` is null. On recreation the fragment manager puts the previous fragment back into `android.R.id.content` by itself. The first start is unchanged: a fresh fragment replaces the content area, and the activity still sets no layout of its own. The existing comment about replacing `android.R.id.content` stays accurate, and I add one line explaining why the transaction is skipped on recreation.

I considered simply clearing the counter after opening the map and leaving the rest as is. That fixes the repeated opening but keeps the accidental accumulation and the rotation loss, and the three problems share the same state, so handling them in one place is cleaner. I also considered keeping the counter in the activity or in shared preferences; the first does not survive recreation any better, and the second would make a half-finished sequence persist across launches, which is exactly the accumulation I want to avoid.

The public static `getClickCount` and `setClickCount` accessors stay as they are. Whatever relies on them keeps reading and writing the same field, and a value set through `setClickCount` is honoured by the next tap as long as it comes within the timeout of `lastClickTime`; a test that sets the count should therefore also drive taps through `registerLegalNoticeTap` with timestamps close together. The field comment that claims the counter is never reset becomes false, so I rewrite it to describe the new rule, and the comments inside the listener about the check after the increment and every later tap opening the map go away with the logic they described.

Edge cases: the very first tap has no previous time, which is why the timeout check only applies when `clickCount` is above zero; otherwise a `lastClickTime` of 0 would be compared against an arbitrary uptime for no reason. A timestamp earlier than the last one cannot really occur with a monotonic clock, and if it did the negative gap would simply count as a quick tap. A gap of exactly 1500 ms still counts, since the check is strictly greater than.

The activity test builds the activity through Robolectric with `setup()`, which passes a null saved state, so the fragment is still added on first creation and that test keeps working. New tests should pin down that ten taps within the window return true only on the tenth, that the eleventh returns false, that a gap above `TAP_TIMEOUT_MS` restarts the sequence with that tap counting as the first, and that recreating the activity keeps the count through the saved state.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -33,19 +34,39 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setupDefaultToolbar();
-      FragmentTransaction trans = this.getSupportFragmentManager().beginTransaction();
-      // Replacing android.R.id.content puts the fragment in the window's content area, so the
-      // activity sets no layout of its own.
-      trans.replace(android.R.id.content, new AppInfoActivity.AppInfoFragment());
-      trans.commit();
+      // On recreation the fragment manager restores the previous fragment together with its saved
+      // state, so a new fragment is only added on the first creation.
+      if (savedInstanceState == null) {
+         FragmentTransaction trans = this.getSupportFragmentManager().beginTransaction();
+         // Replacing android.R.id.content puts the fragment in the window's content area, so the
+         // activity sets no layout of its own.
+         trans.replace(android.R.id.content, new AppInfoActivity.AppInfoFragment());
+         trans.commit();
+      }
    }
 
    public static final class AppInfoFragment extends PreferenceFragmentCompat {
       /**
-       * Counts legal-notice taps for this fragment instance; it is only ever increased, never
-       * reset.
+       * Number of taps on the legal notice that open the hidden map.
+       */
+      private static final int REQUIRED_TAPS = 10;
+      /**
+       * Longest pause between two taps, in milliseconds, before the sequence starts over.
+       */
+      private static final long TAP_TIMEOUT_MS = 1500L;
+      private static final String STATE_CLICK_COUNT = "legal_notice_click_count";
+      private static final String STATE_LAST_CLICK_TIME = "legal_notice_last_click_time";
+
+      /**
+       * Counts legal-notice taps in the current sequence. It starts over when the pause between
+       * two taps exceeds TAP_TIMEOUT_MS and after the hidden map has been opened, and it is kept in
+       * the saved instance state so a configuration change does not lose it.
        */
       private int clickCount;
+      /**
+       * Time of the last counted tap, taken from SystemClock.elapsedRealtime().
+       */
+      private long lastClickTime;
       private HashMap viewCache;
 
       /**
@@ -77,7 +98,41 @@
       }
 
       @Override
+      public void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         outState.putInt(STATE_CLICK_COUNT, this.clickCount);
+         outState.putLong(STATE_LAST_CLICK_TIME, this.lastClickTime);
+      }
+
+      /**
+       * Records one tap on the legal notice made at the given elapsed-realtime timestamp and
+       * reports whether it completes the sequence that opens the hidden map. A pause longer than
+       * TAP_TIMEOUT_MS since the previous tap starts a new sequence with this tap as its first,
+       * and a completed sequence starts over so the next one needs REQUIRED_TAPS taps again.
+       */
+      boolean registerLegalNoticeTap(long now) {
+         if (this.clickCount > 0 && now - this.lastClickTime > TAP_TIMEOUT_MS) {
+            this.clickCount = 0;
+         }
+
+         this.lastClickTime = now;
+         ++this.clickCount;
+         if (this.clickCount >= REQUIRED_TAPS) {
+            this.clickCount = 0;
+            return true;
+         }
+
+         return false;
+      }
+
+      @Override
       public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+         if (savedInstanceState != null) {
+            // Picks up a tap sequence that was in progress before the fragment was recreated.
+            this.clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            this.lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0L);
+         }
+
          this.setPreferencesFromResource(R.xml.pref_app_info, rootKey);
          Preference versionPreference = this.findPreference("version");
          if (versionPreference != null) {
@@ -92,11 +147,10 @@
             legalNoticePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                @Override
                public final boolean onPreferenceClick(Preference it) {
-                  // Tapping the legal notice ten times opens the hidden map
-                  ++AppInfoActivity.AppInfoFragment.this.clickCount;
-                  // The check comes after the increment, so the tenth tap is the first to open the
-                  // map, and every later tap opens it again.
-                  if (AppInfoActivity.AppInfoFragment.this.clickCount > 9) {
+                  // Ten taps in quick succession open the hidden map; the sequence then starts over,
+                  // so a single later tap does not open it again.
+                  long now = SystemClock.elapsedRealtime();
+                  if (AppInfoActivity.AppInfoFragment.this.registerLegalNoticeTap(now)) {
                      Intent intent = new Intent(AppInfoActivity.AppInfoFragment.this.requireContext(), HiddenMapActivity.class);
                      AppInfoActivity.AppInfoFragment.this.startActivity(intent);
                   }
